The signup tests leave two gaps. Nothing checks what happens when someone types an SMS code that was not the one sent, so a signup flow that accepted any code would pass the suite. The password check also covers only a letters-only password. Separately, one test mixes the "already registered phone" case with the weak-password case, so a failure in either hides the other. The suite should prove that a wrong code signs nobody in, that digits-only passwords are refused as well, and each behaviour should be reported on its own.

The test class drives the signup fragment through helpers borrowed from the login tests. It opens the container, taps the sign-up link, fills fields and taps buttons, then polls a condition. The first test registers a fresh phone with the code that `TestServer.smsCode(phone)` hands back. It waits for `UserSettings::hasToken` and checks the stored phone number. The second test, `aRegisteredPhoneGetsNoCodeAndAWeakPasswordIsRefused`, first registers a phone on the server and shows that asking for a code gives `R.string.signup_already` with no `fy.sms.` property set. It then calls `Screen.run(2000)`, switches to another phone, types "abcdefgh" and expects `R.string.password_form_error`.

The most serious gap is the SMS code. Every registration in this class that reaches the server uses the real code. Even in the weak-password half, the code "123456" never reaches the server because the form check stops it first. So nothing pins down that the server, or the fragment, rejects a wrong code. If signup ignored the code entirely, both tests would still pass. That is the core of what this screen protects, so it deserves its own test.

For the wrong-code test I follow the shape of the happy-path test. I request a code for a fresh phone, 13900002013, and wait for its property. I type a code that differs from the one sent and a password that passes the form, "abcd1234". Then I submit and wait for a message. I cannot hard-code the wrong code blindly, because the generated code might happen to equal it. So I pick "000000" unless the sent code is exactly that, and otherwise "111111". Both are six digits, which matches how the existing test describes "123456". The form check should therefore pass and only the server can refuse. For example, if the sent code is "482913", the wrong code is "000000". If the sent code is "000000", the wrong code is "111111".

The assertions need care, because I do not know the exact refusal text the fragment shows for a bad code. I do not want to invent a string resource. What I can assert is that the message is not `password_form_error`, which shows the refusal did not come from the local form check, and that `UserSettings.hasToken()` is still false. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a static import is added beside the others.

There is one timing detail. Requesting the code probably shows a message of its own, so waiting on `shownMessage() != null` right after submit could end at once on that stale message. The existing test deals with the same situation by calling `Screen.run(2000)` before the next step that waits on a message. That suggests the latest message lapses after that much time. I use the same call before submitting the wrong code, rather than inventing a different way to clear messages.

For passwords, the only evidence of the rule is that "abcd1234" passes and "abcdefgh" fails as "letters only". The natural reading is that the form wants both letters and digits, so a digits-only password such as "12345678" should probably fail the same way. I add that case with the same phone and code, after another `Screen.run(2000)` so the first refusal's message does not satisfy the second wait. I expect `password_form_error` again and no stored token.

Splitting the mixed test is the other half of the work. The registered-phone check and the password checks have nothing in common except the fragment. Today a regression in the code-request path stops the test before the password assertions ever run. I keep the first half under a name that says only what it checks, `aRegisteredPhoneGetsNoCode`, with its assertions unchanged. The password checks move into their own test that opens a fresh signup screen. In that fresh screen no earlier message exists, so the first password wait no longer needs the `Screen.run(2000)` that used to separate the two halves. The call moves to sit between the letters-only and digits-only attempts instead. Every existing assertion survives: the `signup_already` message, the null `fy.sms.` property, the `password_form_error` message for "abcdefgh" and the false `hasToken`.

I considered a simpler route: keep the single combined test and append the digits-only case to its end. That would leave the masking problem in place and make the name even less accurate. Renaming test methods is safe here, because nothing outside the class refers to them.

The header comment describes which tests exist and what each expects. It has to change to mention the wrong-code refusal and both weak-password shapes, or it would describe a suite that no longer matches. The comments inside the moved password block stay accurate. The closing comment about the token is reworded because it now covers two refused forms. Each new test uses a phone number not used elsewhere in the class, so server-side state from one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Drives registration from the login screen using LoginFragmentTest's helpers: open starts the
  * container, type fills a field, tapAndWait taps and then polls, and shownMessage reads the latest
  * message. One test registers a fresh phone and expects a stored token and the same phone number.
- * The other checks that an already registered phone gets no code, and that a letters-only password
- * is refused before anything is sent.
+ * Another types a wrong SMS code and expects a refusal that stores no token. The rest check that an
+ * already registered phone gets no code, and that letters-only and digits-only passwords are
+ * refused before anything is sent.
  */
 package com.fy.information.mvp.view.mine;
 
@@ -14,6 +15,7 @@
 import static com.fy.information.mvp.view.mine.LoginFragmentTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +59,27 @@
     }
 
     @Test
-    public void aRegisteredPhoneGetsNoCodeAndAWeakPasswordIsRefused() throws Exception {
+    public void aWrongSmsCodeIsRefusedAndSignsNobodyIn() throws Exception {
+        String phone = "13900002013";
+        ContainerActivity activity = openSignup();
+        type(activity, R.id.et_phoneNum, phone);
+        tapAndWait(activity, R.id.bt_request_identify_code, () -> System.getProperty("fy.sms." + phone) != null);
+        // Six digits that differ from the code that was sent, so the form check passes and only the
+        // code itself can be refused.
+        String sent = TestServer.smsCode(phone);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(activity, R.id.et_identify_code, wrong);
+        type(activity, R.id.et_password, "abcd1234");
+        // Let the message from the code request run out, so the wait below sees the refusal.
+        Screen.run(2000);
+        tapAndWait(activity, R.id.bt_submit_sign_up, () -> shownMessage() != null);
+        assertNotEquals(activity.getString(R.string.password_form_error), shownMessage());
+        // No token is stored, so the wrong code signed nobody in.
+        assertFalse(UserSettings.hasToken());
+    }
+
+    @Test
+    public void aRegisteredPhoneGetsNoCode() throws Exception {
         String phone = "13900002011";
         registerOnServer(phone, "abcd1234");
         ContainerActivity activity = openSignup();
@@ -67,16 +89,28 @@
         // No property means no code was sent to the already registered phone.
         assertNull(System.getProperty("fy.sms." + phone));
 
-        // letters only: the form check refuses it before anything is sent
-        Screen.run(2000);
+    }
+
+    @Test
+    public void passwordsWithoutBothLettersAndDigitsAreRefused() throws Exception {
+        ContainerActivity activity = openSignup();
         // An unregistered phone and a six-digit code are entered, so only the password can fail
         // the form check.
         type(activity, R.id.et_phoneNum, "13900002012");
         type(activity, R.id.et_identify_code, "123456");
+
+        // letters only: the form check refuses it before anything is sent
         type(activity, R.id.et_password, "abcdefgh");
         tapAndWait(activity, R.id.bt_submit_sign_up, () -> shownMessage() != null);
         assertEquals(activity.getString(R.string.password_form_error), shownMessage());
-        // No token is stored, so the refused form signed nobody in.
+        assertFalse(UserSettings.hasToken());
+
+        // digits only: refused the same way, once the previous message has run out
+        Screen.run(2000);
+        type(activity, R.id.et_password, "12345678");
+        tapAndWait(activity, R.id.bt_submit_sign_up, () -> shownMessage() != null);
+        assertEquals(activity.getString(R.string.password_form_error), shownMessage());
+        // No token is stored, so neither refused form signed anybody in.
         assertFalse(UserSettings.hasToken());
     }
 }
